The chosen-wallpaper grid loses its state too easily. Every resume reloads only the page held in `currentPage`, so someone who paged down three times and comes back from the detail screen sees just that last page instead of everything they scrolled through. When the system recreates the fragment, the no-argument constructor also resets the category to 1 and paging to the first page, whichever category was opened.

A reload should rebuild the whole grid the user had reached. The category and the reached page should survive recreation. First-time loading of a single page must behave as it does now.

Today `loadData` creates a fresh `WallpaperProtocol` and calls `setParams(currentPage, 20, classId)`. It then assigns the result of `protocol.loadData(0)` straight to `wallpapers` and passes that to `resolveLoadState`. The refresh listener and the load-more task page through the same `currentPage` field, so after a few pull-ups it probably holds 2, 3 or more. `onResume` calls `reloadData()` every time, and that most likely ends up in `loadData` again. The reload therefore asks only for the page the user last reached, and it replaces the accumulated list with that single page.

Example: a user opens the grid (page 1, 20 items), pulls up twice (pages 2 and 3), opens a wallpaper and comes back. With the present lines, the resume fetches page 3 only, and the grid collapses to at most 20 items from that page. Pages 1 and 2 vanish, and the first tile is no longer the first wallpaper. The unshifted `position` passed to the detail screen still refers to the shrunken list, so that stays consistent, but the user's place is lost.

The second weakness is recreation. The no-argument constructor exists because the platform needs it, and it delegates to `this(1)`. The `classId` handed to the other constructor lives only in a field, so when the system rebuilds the fragment after a configuration change or process death, `classId` is 1 and `currentPage` is 1. Today the one caller I know of passes 1, which hides the problem. Any other category would silently turn into category 1.

For the category, the usual platform mechanism is the arguments bundle. The int constructor puts `classId` into a new `Bundle` under a key and calls `setArguments`. When the fragment is restored, the framework instantiates it with the no-argument constructor and then reapplies the saved arguments before the fragment is attached. That overwrites whatever `this(1)` stored. A new `onCreate` reads the value back, falling back to the field if arguments are absent. The no-argument path still yields 1, so constructing with `new WallpaperChosenFragment(1)` behaves exactly as before.

For paging, I considered saving the whole `wallpapers` list in `onSaveInstanceState`, since the list is already cast to `Serializable` for the detail screen. I decided against it. Many pages of wallpaper records in a saved-state bundle risk exceeding the transaction size limit. A list restored that way would also be stale and would not help the resume case at all, because there the fragment is not recreated. Saving only `currentPage` is cheap. `onCreate` restores it, clamped to at least 1. Then one mechanism serves both cases: `loadData` rebuilds every page from 1 up to `currentPage`.

The new `loadData` still assigns `protocol = new WallpaperProtocol()` first, as the present code does. If the fetch throws, the listener still finds a fresh protocol rather than a null or stale one. It then loops from page 1 to `Math.max(1, currentPage)`. Each page is set with the same page size and `classId` and fetched with the same `loadData(0)` call, and the items go into an `ArrayList`. The loop stops early when a page comes back null or empty, or when it holds fewer than a full page, because later pages cannot exist then. `lastPage` records the last page that actually returned items, and `currentPage` is set to it afterwards. If the server now has fewer wallpapers than before, the next pull-up therefore continues from the real end rather than skipping ahead.

Keeping the single-page behaviour identical matters because `resolveLoadState` probably tells null, empty and non-empty apart. So when `lastPage` is 1, `wallpapers` is the first page's list exactly as the protocol returned it, null and empty included. Only when more than one page was gathered does it become the combined list. A fresh fragment with `currentPage` 1 therefore makes one request with `setParams(1, 20, classId)` and stores the same object in `wallpapers` as today.

The error path keeps its contract. Everything is fetched into locals, and `wallpapers` and `currentPage` are assigned only after the loop finishes. If any page throws, the catch block still reports `ERROR` or `NOTNET` based on network availability, and `wallpapers` keeps its previous value, as the existing comment there says. I considered keeping the pages fetched before a failure, but that would turn a failure into a partial success with a different `LoadState`. That is a behaviour change the task does not ask for.

The literal 20 becomes a `PAGE_SIZE` constant because the loop needs it twice: once for `setParams` and once for the short-page check. The comment about alignment with the listener and the load-more task still holds, since they pass 20 too. I leave them alone. Replacing their literals would be a separate tidy-up in other files, and the constant is package-visible for that later. New keys go next to `TAG` so that `onCreate`, `onSaveInstanceState` and the constructor share them. These keys live only in this fragment's own bundles, so no server or stored format depends on them.

Several comments need mending. The header says `loadData` fetches "the page held in currentPage", which becomes false, so it should describe rebuilding pages 1 through `currentPage`. It should also say that `classId` travels in the arguments and that the reached page survives recreation. The no-argument constructor's comment should note that restored arguments override the default. The `onResume` comment should say the reload rebuilds every reached page. `java.util.ArrayList` becomes a new import. `Bundle` is already imported.

Back to the example: three pages reached, resume. The new lines request pages 1, 2 and 3 in order and gather up to 60 items. If page 3 holds 7 items, `wallpapers` has 47 entries and `currentPage` stays 3. If page 2 now returns empty, the loop stops after page 1, `wallpapers` is page 1's own list and `currentPage` becomes 1. For recreation, a fragment built with category 5 and paged to 2 comes back with `classId` 5 from the arguments and `currentPage` 2 from saved state, and it rebuilds both pages. Today it would show page 1 of category 1.

A test should pin down several things with a fake protocol. With `currentPage` 1, exactly one request is made and the returned list object is stored unchanged, including the null and empty cases. With `currentPage` 3 and full pages, three requests come in ascending order and the list holds them in order. A short or empty later page stops the loop and lowers `currentPage`. An exception on page 2 leaves `wallpapers` and `currentPage` as they were and yields `ERROR` or `NOTNET`. A round trip through `onSaveInstanceState` and `onCreate` on a fragment built with the no-argument constructor plus restored arguments yields the original `classId` and page.

@@ -1,9 +1,12 @@
 /*
  * Shows a two-column pull-to-refresh grid of wallpapers for one classId, twenty per page, and
- * opens WallpaperDetailActivity on a tap. loadData builds a new WallpaperProtocol and fetches the
- * page held in currentPage. createContentView then attaches the grid, its adapter and a
- * WallpaperRefreshListener. That listener and WallpaperLoadMoreTask page through the same
- * currentPage, protocol and wallpapers fields, so loadData has to run before any pull gesture.
+ * opens WallpaperDetailActivity on a tap. classId travels in the fragment arguments and the
+ * reached currentPage is kept in the saved instance state, so both survive recreation.
+ * loadData builds a new WallpaperProtocol and fetches every page from 1 up to currentPage, so a
+ * reload shows the whole grid the user had paged through. createContentView then attaches the
+ * grid, its adapter and a WallpaperRefreshListener. That listener and WallpaperLoadMoreTask page
+ * through the same currentPage, protocol and wallpapers fields, so loadData has to run before any
+ * pull gesture.
  */
 package com.valsavik.launcher.fragment;
 
@@ -23,10 +26,15 @@
 import com.ralraro.queen.sysinfo.NetworkUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WallpaperChosenFragment extends BaseFragment implements AdapterView.OnItemClickListener {
     static final String TAG = WallpaperChosenFragment.class.getName();
+    static final String ARG_CLASS_ID = "classId";
+    static final String STATE_CURRENT_PAGE = "currentPage";
+    // Matches the page size WallpaperRefreshListener and WallpaperLoadMoreTask pass.
+    static final int PAGE_SIZE = 20;
 
     private GridView gridView;
     List<ThemeWallPaperInfo> wallpapers;
@@ -40,13 +48,36 @@
     WallpaperProtocol protocol;
 
     public WallpaperChosenFragment() {
-        // classId defaults to 1.
+        // classId defaults to 1; when the system recreates the fragment, the restored arguments
+        // replace it with the classId the fragment was first built with.
         this(1);
     }
 
     public WallpaperChosenFragment(int classId) {
         this.classId = classId;
+        Bundle args = new Bundle();
+        args.putInt(ARG_CLASS_ID, classId);
+        setArguments(args);
         AppLog.info(TAG, "WallpaperChosenFragment...........");
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            classId = args.getInt(ARG_CLASS_ID, classId);
+        }
+        if (savedInstanceState != null) {
+            currentPage = Math.max(1, savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage));
+        }
+        AppLog.info(TAG, "onCreate classId==" + classId + ", currentPage==" + currentPage);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     @Override
@@ -72,11 +103,33 @@
         try {
             protocol = new WallpaperProtocol();
 
-            AppLog.info(TAG, "classId==" + classId);
-            // The page size here, 20, matches what WallpaperRefreshListener and
-            // WallpaperLoadMoreTask pass, so paging stays aligned.
-            protocol.setParams(currentPage, 20, classId);
-            wallpapers = protocol.loadData(0);
+            AppLog.info(TAG, "classId==" + classId + ", pages 1.." + currentPage);
+            // Every page up to currentPage is fetched again, so a reload (on resume or after
+            // recreation) shows the whole grid, not only the last page. PAGE_SIZE matches what
+            // WallpaperRefreshListener and WallpaperLoadMoreTask pass, so paging stays aligned.
+            List<ThemeWallPaperInfo> firstPage = null;
+            List<ThemeWallPaperInfo> loaded = new ArrayList<ThemeWallPaperInfo>();
+            int lastPage = 1;
+            int targetPage = Math.max(1, currentPage);
+            for (int page = 1; page <= targetPage; page++) {
+                protocol.setParams(page, PAGE_SIZE, classId);
+                List<ThemeWallPaperInfo> items = protocol.loadData(0);
+                if (page == 1) {
+                    firstPage = items;
+                }
+                if (items == null || items.isEmpty()) {
+                    break;
+                }
+                loaded.addAll(items);
+                lastPage = page;
+                if (items.size() < PAGE_SIZE) {
+                    break;
+                }
+            }
+
+            // A single page is stored exactly as the protocol returned it, null and empty included.
+            wallpapers = lastPage == 1 ? firstPage : loaded;
+            currentPage = lastPage;
             loadState = resolveLoadState(wallpapers);
         } catch (Throwable e) {
             AppLog.info(TAG, "onLoadingData--->" + e);
@@ -113,7 +166,8 @@
     @Override
     public void onResume() {
         AppLog.info(TAG, "onResume...........");
-        // reloadData runs on every resume, before the superclass handler.
+        // reloadData runs on every resume, before the superclass handler, and rebuilds every
+        // page up to currentPage.
         reloadData();
         super.onResume();
     }
